The card diff callback skips an edge comparison whenever either the current or the old first/last visible reference in the category is null. So if a category had no recorded edge before and now has one, or the reverse, the preference that gained or lost that edge falls back to the plain content comparison. Its card row may then keep stale rounded corners or dividers. Any change in edge status should count as a change, null references included.

Today arePreferenceContentsTheSame looks up the preference's parent. If that parent is an HnCardPreferenceCategory, it checks the last-visible edge and then the first-visible edge. Each check runs only when both the current reference (mLastVisiblePreference, mFirstVisiblePreference) and the old reference (mOldLastVisiblePreference, mOldFirstVisiblePreference) are non-null. Inside each guarded block, two nearly identical conditions return false when the preference matches exactly one of the two references. If a reference on either side is null, the whole edge is skipped and control reaches the inherited comparison.

The gap is the asymmetric case. Take a category whose old first reference is null and whose current first reference is B. Under the present lines the guard fails, so B goes to super.arePreferenceContentsTheSame. For a row whose own data did not change, that probably answers true, and the adapter keeps B's old binding even though B is now the top card of its group. The reverse case is old last A with new last null: A is no longer the edge, but it is not reported either. The result is a row whose card shape lags behind its position.

What matters is whether the preference holds an edge now and whether it held it before. A null reference answers "no" for every preference, because the preference passed in is never null. So I can compare "current == preference" with "old == preference" and report a change when they differ. I will put this in a small private static helper and call it once for the last edge and once for the first edge. That also replaces the four copy-pasted conditions, where a slip in one operator could easily go unnoticed. I considered keeping the guards and adding explicit branches for each null combination. That would double the conditions for no gain, since the single comparison already covers all four combinations.

Some edge cases need checking. When both references are null, both sides of the comparison are false, so the helper reports no change and the inherited comparison decides, as today. When both references are the same preference, nothing changes either. A preference that is both first and last (a single-card category) is checked independently for each edge, and that matches the present order: last first, then first. If a null old reference only means the category has not recorded anything yet, the new rule may report a row as changed unnecessarily. That costs one extra rebind, while the present rule risks wrong corners, so I prefer to err on that side. The header comment and the inline comment that describe the skip have to be rewritten, because they would otherwise become false. The trailing comment about reaching super stays true.

Two examples show the behaviour. With old last A and new last B, the present lines return false for A through the second test and false for B through the first. The new helper gives the same: for A it compares false against true, and for B true against false. With old first null and new first B, the present lines skip the edge for B and return whatever the inherited comparison says. The new lines compare true against false for B and return false, while an unrelated preference C compares false against false and still reaches super.

A test should pin these down. It should build a category with the four references set, cover both null-on-one-side cases for each edge, cover both references being null, and cover the A-to-B swap, asserting false exactly where the edge status differs. It should also check that a preference whose parent is not a card category always gets the inherited result.

@@ -2,7 +2,9 @@
  * A preference diff callback that reports a preference as changed when its first-visible or
  * last-visible status inside an HnCardPreferenceCategory differs between the current and old
  * values the category holds. Returning false from arePreferenceContentsTheSame makes the diff
- * treat the row as changed. All other cases use the inherited comparison.
+ * treat the row as changed. A null current or old reference means that no preference held that
+ * edge, so an edge that appears or disappears still counts as a change for the preference
+ * involved. All other cases use the inherited comparison.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
@@ -20,28 +22,16 @@
             // A preference that became, or stopped being, the first or last visible one of its
             // category is reported as changed.
             HnCardPreferenceCategory category = (HnCardPreferenceCategory) parent;
-            // An edge is checked only when both its current and old references are set; if either
-            // is null, that edge is skipped. Example: old last A, new last B: comparing A returns
-            // false through the second test, and comparing B returns false through the first.
-            if (category.mLastVisiblePreference != null && category.mOldLastVisiblePreference != null) {
-                if (category.mLastVisiblePreference == preference
-                        && category.mOldLastVisiblePreference != preference) {
-                    return false;
-                }
-                if (category.mLastVisiblePreference != preference
-                        && category.mOldLastVisiblePreference == preference) {
-                    return false;
-                }
+            // A null reference stands for an edge that no preference holds. Example: old last A,
+            // new last B: comparing A and comparing B both return false. Old last null, new last
+            // B: comparing B returns false as well.
+            if (isEdgeStatusChanged(category.mLastVisiblePreference,
+                    category.mOldLastVisiblePreference, preference)) {
+                return false;
             }
-            if (category.mFirstVisiblePreference != null && category.mOldFirstVisiblePreference != null) {
-                if (category.mFirstVisiblePreference == preference
-                        && category.mOldFirstVisiblePreference != preference) {
-                    return false;
-                }
-                if (category.mFirstVisiblePreference != preference
-                        && category.mOldFirstVisiblePreference == preference) {
-                    return false;
-                }
+            if (isEdgeStatusChanged(category.mFirstVisiblePreference,
+                    category.mOldFirstVisiblePreference, preference)) {
+                return false;
             }
         }
         // Reached for parents that are not card categories, and for preferences whose edge status
@@ -53,4 +43,14 @@
     public boolean arePreferenceItemsTheSame(Preference preference, Preference newPreference) {
         return super.arePreferenceItemsTheSame(preference, newPreference);
     }
+
+    /**
+     * Tells whether the given preference holds an edge now but did not before, or the other way
+     * round. A null current or old reference means that no preference held the edge at that time.
+     */
+    private static boolean isEdgeStatusChanged(Preference current, Preference old, Preference preference) {
+        boolean isEdgeNow = current == preference;
+        boolean wasEdgeBefore = old == preference;
+        return isEdgeNow != wasEdgeBefore;
+    }
 }
